getBaseUrlsSync is deprecated as "Must be deleted", yet every repository implementation must still write it by hand, and nothing keeps its result in line with getBaseUrls. Implementations should get a matching blocking result without extra code, and the deprecation warning should name the replacement.

getBaseUrlsSync and getBaseUrls take the same isDebug flag and return the same BaseUrls type, and the KDoc calls the first the blocking counterpart of the second. Both are abstract, however, so that relation exists only in the comment. Each implementation has to supply two bodies, and they can drift apart unnoticed. The deprecation message "Must be deleted" also gives a caller no hint about what to use instead.

I want getBaseUrlsSync to have a default body that runs getBaseUrls inside runBlocking. kotlinx.coroutines is already used here for Flow, so this only needs one more import. Deleting the function now would match the message, but non-suspending callers probably still exist and would stop compiling. Making it suspend would break them in the same way. The signature and the warning level therefore stay as they are, and only the message text changes, together with a ReplaceWith that points to getBaseUrls(isDebug). Applying that replacement outside a coroutine gives a compile error, which is a fair signal that the call has to move into one.

Take an implementation whose getBaseUrls(true) returns some value A. Today it does not compile until it also defines getBaseUrlsSync, and that body may return a different value B for true. With the default body it compiles without one, and getBaseUrlsSync(true) returns A. If getBaseUrls(false) throws, getBaseUrlsSync(false) throws too.

An implementation that already overrides getBaseUrlsSync keeps its own behaviour, so it only benefits once its override is dropped; until then, the comment on getBaseUrls should state that both must agree. The main risk is blocking: if getBaseUrls dispatches to the very thread that is blocked, neither call can finish, so the KDoc has to warn about that. Before any existing override is removed, its threading still has to be checked. A test should use a fake that defines only getBaseUrls and compare both results for true and for false.

@@ -15,6 +15,7 @@
 import com.dalnotec.scsdk.domain.models.environments.GetDomainsState
 import com.dalnotec.scsdk.domain.models.environments.GetEnvironmentsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
 
 interface EnvironmentsRepository {
 
@@ -48,10 +49,20 @@
     /**
      * Blocking counterpart of getBaseUrls. It does not suspend, so it can be called outside a
      * coroutine, and the deprecation marks it for removal.
+     *
+     * By default it runs getBaseUrls and blocks the calling thread until that returns. Do not call
+     * it on a thread that getBaseUrls itself has to dispatch to, because neither could finish.
      */
-    @Deprecated("Must be deleted")
-    fun getBaseUrlsSync(isDebug: Boolean): BaseUrls
+    @Deprecated(
+        message = "Must be deleted, use getBaseUrls from a coroutine instead",
+        replaceWith = ReplaceWith("getBaseUrls(isDebug)")
+    )
+    fun getBaseUrlsSync(isDebug: Boolean): BaseUrls = runBlocking { getBaseUrls(isDebug) }
 
+    /**
+     * An implementation that also overrides getBaseUrlsSync must return the same URLs from both
+     * for the same isDebug.
+     */
     suspend fun getBaseUrls(isDebug: Boolean): BaseUrls
     suspend fun getChangeDataCenterFeatureInfo(): Boolean
 
